The startup routing in the content screen's view-binding method has grown repetitive and hard to follow. The two tab buttons each get their own identical click listener. Parameters are matched by name or title through three copies of the same long null-checked condition. The code that opens the exam viewer for a pathed action builds the same intent in two branches, with a conditional whose other outcome can never happen. The refresh-colour block has an unreachable fallback, and the shared company info is assigned twice. I want this tidied so the routing reads plainly, with exactly the same behaviour for every launch.

Nearly all of this screen's startup logic lives in onViewChanged. It binds views, wires listeners, styles the loader and refresh spinner, and then picks a launch route. That makes it the place where readability matters most, and it is also where the duplication has piled up. None of what I want to do here changes behaviour. Each piece is a case where the same intent is spelled out twice, or where a condition is checked again inside a branch that already guarantees it.

The first duplication is in the tab buttons. leftTabButton and rightTabButton each get a fresh anonymous View.OnClickListener, and both bodies call changeTabs with the clicked view. Since the view is passed through, one listener instance does the job for both. I will create it once and attach it inside the same null checks, so a layout missing either button still just skips that button. The only thing that changes is that both buttons hold a reference to the same listener object. Nothing compares listeners, so that difference is invisible.

The second is the parameter scan for the pending action. For each of "formParameters", "initialSearchForm" and "querystring", the loop repeats a two-line condition: the name is non-null and equals the key, or the title is non-null and equals the key. I will move that test into a small private static method that takes the ParameterDTO and the key. It will call the key's equals on getName() and then on getTitle(). Because the key is a non-null literal, equals on a null name or title returns false, so the explicit null checks fold away naturally. The match stays case-sensitive. The last matching parameter still wins because the loop and its assignments stay as they are, so the comment above the loop remains accurate.

I considered making the helper also cover the later loops that test titles with equalsIgnoreCase against "querystring" or "url". I decided against it. Those loops look only at the title and ignore case, which is a different rule. Folding them into the same helper would either change which parameters match or need a flag that makes the helper harder to read than the code it replaces. The helper stays scoped to the exact-match, name-or-title rule.

The third and largest piece is the branch for a pending action that has a path and no confirmation. Today the code checks whether the first parameter's title is non-null and non-empty. If it is, it checks equalsIgnoreCase("querystring"). Inside that, it computes value with a ternary that checks equalsIgnoreCase("querystring") a second time, so the empty-string arm can never be taken. The else branch, for a null or empty title, then builds the identical VueMotionActivity_ chain: the header title as exam name, "integration/" plus path plus "|?|" plus the first parameter's value, the action name, the company, and start.

Put plainly, the viewer opens when the title is null, empty, or querystring in any case. For any other title, nothing opens. I will write that as one condition on a local copy of the first parameter's title, with a single builder chain inside. The value is simply the first parameter's value, because every path that reaches the builder used exactly that. The value variable moves into the branch, since nothing outside it reads it.

To check this against examples, take an action with path "exam" and a first parameter titled "QueryString" with value "id=7". Today the outer check passes, the inner case-insensitive check passes, the ternary yields "id=7", and the viewer starts with parameter "integration/exam|?|id=7". Under the new condition, equalsIgnoreCase matches and the same string is built. With the title "" and value "id=7", today's else branch builds "integration/exam|?|id=7", and the new code takes the empty-title arm and builds the same thing. With the title "url", neither today's code nor the new code starts anything. Either way, pendingAction is then cleared and the screen finishes, because those lines come after the branch and are untouched. The existing comment saying that a first parameter with some other title starts no screen stays true.

A null first parameter throws a NullPointerException today on the first getTitle() call. It will throw the same exception on the single getTitle() call in the new code, so I am not hiding or introducing a failure there. Reading getFirstParameter() once instead of several times assumes it is a plain getter, which is probably the case given how it is used alongside getParameters().

The fourth is the swipe-refresh colour. The block is entered only when AppConfig.current is non-null and getColor() is non-null. Inside, it checks getColor() != null again and falls back to getColorBase() otherwise. That fallback is unreachable, so color is always getColor(). The string is then parsed twice to pass the same colour twice to setColorSchemeColors. I will parse it once into an int and pass that value twice. parseHexColor already feeds setTextColor and setBackgroundColor elsewhere in this method, so it returns an int. A parse failure still throws inside the same try and is still swallowed by the existing empty catch. The spinner keeps its default colours in that case, just as before. getColorBase stops being referenced here, but it never ran, so nothing that depended on it is lost.

The fifth is small. In the confirmation path, the else branch assigns ActionDTO.activityCompanyInfo = company near its start. After the querystring/url scan and the activityTitle line, it assigns the same value again. Between the two assignments, only activityActionConfirmation, activityName, activityQuery, activityFirstParameter and activityTitle are written, and company does not change. I will drop the second assignment. The static field ends with the same value, so the caller that later reads these statics sees no difference.

I am deliberately leaving several things alone. The sleep after showLoading, the substring parsing of the confirmation text, the order of finish() and the confirmation dialog, and the static isInBackground choice are all behaviour, not duplication. Changing any of them would alter what users see. The builder class is also untouched. The callers that chain companyInfo, actionSearch, path, query, offlineId and typeOfReader and then call start or startForResult get exactly the same intents. The extra keys, which saved state and other screens rely on, stay as they are.

The new helper sits next to the other private method of the activity, just before the filterItems override. It is a private static with a short comment saying that either the name or the title may be null. I am giving it a descriptive name that is unlikely to collide with anything inherited from FrameworkActivity. Being private and static, it cannot override or be overridden.

A test should launch the screen through the builder with actionSearch set and ActionDTO.isInBackground false. It should cover four first-parameter titles: null, "", "QUERYSTRING" and "other". It should assert that the first three start the viewer with "integration/<path>|?|<value>" and that the last starts nothing, with the screen finishing in every case. A second case should give parameters that match "initialSearchForm" by name and by title, confirming that the form screen opens with request code 465 and that the last match wins. A third should check that both tab buttons call changeTabs with their own view.

@@ -146,6 +146,14 @@
     }
   }
   
+  /**
+   * True when the parameter's name or title is exactly the given key; either one may be null.
+   */
+  private static boolean matchesParameter(ParameterDTO paramParameterDTO, String paramString)
+  {
+    return (paramString.equals(paramParameterDTO.getName())) || (paramString.equals(paramParameterDTO.getTitle()));
+  }
+  
   @Override
   final void filterItems()
   {
@@ -270,25 +278,20 @@
     floatingButtonLayout = ((LinearLayout)paramHasViews.internalFindViewById(R.id.ll_footer));
     // The header's left icon works as a back button.
     View headerLeftIcon = paramHasViews.internalFindViewById(R.id.header_left_icon);
+    // Both tab buttons share one listener; changeTabs receives the clicked view.
+    View.OnClickListener tabClickListener = new View.OnClickListener()
+    {
+      @Override
+      public final void onClick(View paramAnonymousView)
+      {
+        ConteudoActivity_.this.changeTabs(paramAnonymousView);
+      }
+    };
     if (leftTabButton != null) {
-      leftTabButton.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public final void onClick(View paramAnonymousView)
-        {
-          ConteudoActivity_.this.changeTabs(paramAnonymousView);
-        }
-      });
+      leftTabButton.setOnClickListener(tabClickListener);
     }
     if (rightTabButton != null) {
-      rightTabButton.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public final void onClick(View paramAnonymousView)
-        {
-          ConteudoActivity_.this.changeTabs(paramAnonymousView);
-        }
-      });
+      rightTabButton.setOnClickListener(tabClickListener);
     }
     if (headerLeftIcon != null) {
       headerLeftIcon.setOnClickListener(new View.OnClickListener()
@@ -377,13 +380,8 @@
     {
       if ((AppConfig.current != null) && (AppConfig.current.getColor() != null))
       {
-        String color;
-        if (AppConfig.current.getColor() != null) {
-          color = AppConfig.current.getColor();
-        } else {
-          color = AppConfig.current.getColorBase();
-        }
-        swipeRefresh.setColorSchemeColors(CommonHelper.parseHexColor(color), CommonHelper.parseHexColor(color));
+        int color = CommonHelper.parseHexColor(AppConfig.current.getColor());
+        swipeRefresh.setColorSchemeColors(color, color);
       }
     }
     catch (Exception localException) {}
@@ -406,16 +404,13 @@
         // local queryString shadows the field of the same name.
         for (ParameterDTO parameter : pendingAction.getParameters())
         {
-          if (((parameter.getName() != null) && (parameter.getName().equals("formParameters")))
-              || ((parameter.getTitle() != null) && (parameter.getTitle().equals("formParameters")))) {
+          if (matchesParameter(parameter, "formParameters")) {
             subtitle = parameter.getValue();
           }
-          if (((parameter.getName() != null) && (parameter.getName().equals("initialSearchForm")))
-              || ((parameter.getTitle() != null) && (parameter.getTitle().equals("initialSearchForm")))) {
+          if (matchesParameter(parameter, "initialSearchForm")) {
             initialForm = parameter.getValue();
           }
-          if (((parameter.getName() != null) && (parameter.getName().equals("querystring")))
-              || ((parameter.getTitle() != null) && (parameter.getTitle().equals("querystring")))) {
+          if (matchesParameter(parameter, "querystring")) {
             queryString = parameter.getValue();
           }
         }
@@ -477,7 +472,6 @@
                 }
               }
               ActionDTO.activityTitle = pendingAction.getTitle();
-              ActionDTO.activityCompanyInfo = company;
             }
           }
           // The activity finishes before the dialog is requested, and the dialog is given this
@@ -504,22 +498,10 @@
           // has a title other than querystring, no screen is started here.
           if ((pendingAction.getPath() != null) && (!pendingAction.getPath().equals("")))
           {
-            String value;
-            if ((pendingAction.getFirstParameter().getTitle() != null) && (!pendingAction.getFirstParameter().getTitle().equals("")))
+            String firstTitle = pendingAction.getFirstParameter().getTitle();
+            if ((firstTitle == null) || (firstTitle.equals("")) || (firstTitle.equalsIgnoreCase("querystring")))
             {
-              if (pendingAction.getFirstParameter().getTitle().equalsIgnoreCase("querystring"))
-              {
-                value = pendingAction.getFirstParameter().getTitle().equalsIgnoreCase("querystring")
-                    ? pendingAction.getFirstParameter().getValue() : "";
-                vueBuilder = VueMotionActivity_.intent(context).withNomeExame(navigationView.titleText.getText().toString())
-                    .withParameter("integration/" + pendingAction.getPath() + "|?|" + value)
-                    .withAction(pendingAction.getName());
-                vueBuilder.withCompanyInfo(company).start();
-              }
-            }
-            else
-            {
-              value = pendingAction.getFirstParameter().getValue();
+              String value = pendingAction.getFirstParameter().getValue();
               vueBuilder = VueMotionActivity_.intent(context).withNomeExame(navigationView.titleText.getText().toString())
                   .withParameter("integration/" + pendingAction.getPath() + "|?|" + value)
                   .withAction(pendingAction.getName());
